The swipe test covers moving to the next picture and back, but never what happens at either end of the folder. A swipe past the last or the first picture should leave the viewer on that picture with its number unchanged. This is neither checked today nor protected against breaking.

The swipe test opens the middle of three pictures. It drags 210 pixels left to reach "3/3", then the same distance right to return to "2/3". After each swipe it waits until `touchViews[1]` shows the expected colour and reads `positionText`. Both swipes land on a real neighbour, so the test never sees a swipe with no neighbour to move to. A change that wraps around, shows a blank page or steps the counter out of range would still pass.

I am adding the two edge cases to this same test instead of writing a new one. The test already reaches "3/3", so the extra leftward drag can come straight after that check. At the end it is already back on "2/3", so one more rightward drag takes it to "1/3" and another tests the first edge. This reuses the existing `swipe` helper with the same 250 and 40 coordinates. It also reuses the same await-then-assert pattern and needs no extra setup such as opening the viewer again at index 0 or 2.

For the last edge, after the extra left swipe from picture 2, the wait for `shown(...) == 2` is not enough on its own. It would pass at once if nothing had been redrawn yet. The assertion on `positionText` is what pins the result. Today the test only ever checks "3/3" after moving forward. With the new check, a wrap to the first picture would show "1/3" and fail. For the first edge, the sequence is 2/3, then a right swipe to 1/3 with picture 0 in the middle page, then another right swipe. That last swipe must leave picture 0 and "1/3". The pager probably keeps the current picture in the middle view at both edges. The existing "3/3" check already relies on that for the last picture, so polling `touchViews[1]` is consistent.

Nothing outside this test changes. The helpers stay as they are. Each extra swipe costs its 40 drawn frames, which is a small time cost for two real boundary checks.

@@ -222,6 +222,15 @@
         });
         assertEquals("3/3", viewer.positionText.getText().toString());
 
+        // Another drag to the left past the last picture stays on it, with the number unchanged.
+        swipe(viewer.pager, 250, 40);
+        EmulatedDevice.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(viewer.touchViews[1]) == 2;
+            }
+        });
+        assertEquals("3/3", viewer.positionText.getText().toString());
+
         swipe(viewer.pager, 40, 250);
         EmulatedDevice.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -229,6 +238,22 @@
             }
         });
         assertEquals("2/3", viewer.positionText.getText().toString());
+
+        // Back to the first picture, a further drag to the right stays on it.
+        swipe(viewer.pager, 40, 250);
+        EmulatedDevice.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(viewer.touchViews[1]) == 0;
+            }
+        });
+        assertEquals("1/3", viewer.positionText.getText().toString());
+        swipe(viewer.pager, 40, 250);
+        EmulatedDevice.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(viewer.touchViews[1]) == 0;
+            }
+        });
+        assertEquals("1/3", viewer.positionText.getText().toString());
     }
 
     @Test
